When an order the driver already holds is changed on the server, the change notice gives only the new value of each field, so the driver cannot tell what it was before. A changed stop list is repeated in full across several lines, and the driver has to find the changed stop alone. A cleared comment or phone shows a caption with nothing after it. A field that goes from missing to empty still produces a line.

The notice should show the previous and the new value of each field. It should mark which stops were removed and which were added. It should make a cleared value visible.

Today getChangeText walks a fixed list of fields: feed address, stops, destination, source time, tariff, sum, comment, passenger and phone. For each one it calls appendChange with the old value and the new value. appendChange compares them with TextUtils.equals. When they differ, it appends the caption, ": ", the new value (or an empty string when that is null) and a newline. The previous value is passed in but never printed. The notice is built to tell the driver what changed, and for that it has to show both sides.

Three weaknesses follow from this. The first is the missing old value. A destination going from "A" to "B" yields the destination caption, ": B" and a newline, so the driver sees where to go now but not that it was "A" before. For the sum this is worse. The line shows only the new formatted amount, and the driver has to remember the old one to know whether the price went up or down.

The second is the stops. They are compared as getStopString, which joins every stop with "\n", and the whole new joined string is printed as the value. With stops X and Y becoming X and Z, the notice gets the stops caption, ": X", a line break, and "Z" on a line of its own. The driver sees the full list with no caption before the second stop. Nothing says that Y is gone and Z is new. With three or four stops this is hard to read on a phone in a moving car.

The third is empty values. TextUtils.equals treats null and "" as different. So a comment that is null in the held order and "" in the new one produces a comment caption, ": " and nothing else, even though nothing visible changed. A comment that really is cleared produces exactly the same blank line. The driver cannot tell a cleared field from a glitch.

I keep appendChange as the single place that prints a field line, but it now prints both sides. It first checks whether both values are empty according to Utils.isEmpty, the same test the file already uses for tariff names, the creator and the destination. If both are empty it returns, so null against "" no longer adds a line. Otherwise it compares with TextUtils.equals as before. When the values differ it prints the caption, ": ", the previous value, an arrow, the new value and a newline. An empty side is printed as a dash, so a cleared comment reads as the old text, an arrow and a dash. The arrow and the dash are constants written as unicode escapes, which keeps the source ASCII whatever encoding the build uses.

I considered printing the previous value on a line of its own under the new one, but the notice is a flat string with one line per field. An inline arrow keeps that shape and stays short. I also considered a separate caption for removed and added stops, but that needs new string resources, and the notice already has the stops caption. A plus or minus sign before the address is enough and works in every language the resources cover.

For stops I need them as separate strings rather than one joined string. I add a private getStopList that turns each element of stops into a string with String.valueOf. TextUtils.join appends elements through a StringBuilder, which converts them the same way, so a null stop becomes "null" in both. getStopString then joins getStopList with "\n" and returns exactly what it returns today, so the existing caller that adds the stop string to a text keeps working. Iterating stops with an enhanced for over Object works whether stops is an array or an Iterable. Both are what TextUtils.join accepts, so that covers what the current code already relies on.

appendStopsChange does a multiset difference. It starts with a copy of the old list as the removed candidates. For each new stop, it removes one equal entry from that copy if there is one, and otherwise counts the stop as added. A stop address that occurs twice is therefore matched as often as it occurs, and going from [X, X] to [X] reports one removed X. Removed stops are printed first, each as the stops caption, ": ", a minus sign and the address. Added stops follow, each with a plus sign. With X, Y becoming X, Z, the notice now gets one line with the caption and a minus sign before Y, then one line with a plus sign before Z.

One edge case is reordering. [X, Y] becoming [Y, X] leaves both the removed and added lists empty, yet the order is different and the driver has to visit the stops in the new order. In that case the stops caption and the whole new list, joined with ", ", go on a single line. That is still one line and shows the order to follow.

The stops are now compared as lists rather than as joined strings. Lists that join to the same string but differ as lists are possible only when a stop itself contains "\n" or is empty, as with one empty stop against no stops. That is not a realistic address, so I accept that such a case now reports a change. Equal lists return early and add nothing, as the equal joined strings did before.

Nothing changes in the order of the fields or in how source time and sum are compared. Source time is still compared as formatted getSourceTimeStr, so seconds and year still do not show. The sum still goes through getAmount and amnt2Str on both sides. For example, an amount moving from 250 to 300 now reads as the sum caption, ": ", the formatted 250, an arrow and the formatted 300, instead of only the formatted 300. getChangeText still returns a StringBuilder that is empty when nothing changed, so the caller in Orders that keeps it as changeData and probably decides on its emptiness whether to show the notice behaves as before.

The file header and the comment inside getChangeText describe the notice as giving the new value. Both become false, so I rewrite them to describe the previous and new value, the dash for a missing value and the per-stop lines. I keep the destination example but extend it to "A", an arrow and "B". I also fix the comment in appendChange, which now states that a null new value prints as empty text. The imports gain java.util.ArrayList and java.util.List for the stop lists.

A test should pin down several outputs. A destination changing from "A" to "B" gives the caption, ": A", the arrow, "B" and a newline. A null comment against an empty one gives an empty result. A cleared phone ends with the dash. Stops [X, Y] to [X, Z] give exactly one minus line and one plus line, in that order. [X, X] to [X] gives one minus line. [X, Y] to [Y, X] gives one line listing "Y, X". getStopString on the existing TaximeterDataTest-style items should return the same joined text as before.

@@ -1,7 +1,8 @@
 /*
  * Adds to Order the driver's answer state, the market city and the history sums, and builds the
- * texts of an order card: the next-step caption, the partner's terms, the change notice and the
- * history row. Equality and hash use only the id, so rebuilt lists from OrderList can be compared
+ * texts of an order card: the next-step caption, the partner's terms, the change notice with the
+ * previous and new value of each changed field and the stops removed or added, and the history
+ * row. Equality and hash use only the id, so rebuilt lists from OrderList can be compared
  * with the items already held.
  */
 package ru.zenrenix.www;
@@ -12,6 +13,9 @@
 
 import ru.zenrenix.www.misc.Enums;
 import ru.zenrenix.www.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order of a park, queue, prior or history list, and the current order. Two items are equal
@@ -33,6 +37,15 @@
 	public String orderParamName = "";
 	public String counterName = "";
 
+	/** Separates the previous value from the new one in a line of the change notice. */
+	private static final String CHANGE_ARROW = " \u2192 ";
+	/** Stands in the change notice for a value that is missing or empty. */
+	private static final String NO_VALUE = "\u2014";
+	/** Marks a stop of the change notice that the new order no longer has. */
+	private static final String STOP_REMOVED = "\u2212 ";
+	/** Marks a stop of the change notice that the new order adds. */
+	private static final String STOP_ADDED = "+ ";
+
 	// history
 	/** 3 = discontinued. */
 	public int systemState;
@@ -59,7 +72,18 @@
 
 	public String getStopString() {
 		// One stop per line; no stops give an empty string.
-		return TextUtils.join("\n", stops);
+		return TextUtils.join("\n", getStopList());
+	}
+
+	/**
+	 * The stops in their order, each turned into a string as TextUtils.join would turn it, so a
+	 * null stop becomes "null" here as it does in getStopString.
+	 */
+	private List<String> getStopList() {
+		List<String> list = new ArrayList<String>();
+		for (Object stop : stops)
+			list.add(String.valueOf(stop));
+		return list;
 	}
 
 	/** A string resource for the next step of a combined order's part, 0 when there is none. */
@@ -110,14 +134,20 @@
 		return text.getSpannable();
 	}
 
-	/** One line per field that newItem changes; empty when nothing the driver sees has changed. */
+	/**
+	 * One line per field that newItem changes, giving the previous value and the new one, and one
+	 * line per stop removed or added; empty when nothing the driver sees has changed.
+	 */
 	public StringBuilder getChangeText(Context context, OrderListItem newItem) {
 		StringBuilder text = new StringBuilder();
-		// Fields are checked in a fixed order, and each differing field adds a line with its new
-		// value. For example, a destination changing from "A" to "B" adds only the destination
-		// caption, ": B" and a newline.
+		// Fields are checked in a fixed order, and each differing field adds a line with its
+		// previous and new value. For example, a destination changing from "A" to "B" adds only
+		// the destination caption, ": A", an arrow, "B" and a newline. A missing or empty value is
+		// shown as a dash, and a field that is missing on one side and empty on the other counts
+		// as unchanged.
 		appendChange(text, context, R.string.order_str_feed, sourceAddress, newItem.sourceAddress);
-		appendChange(text, context, R.string.order_str_stops, getStopString(), newItem.getStopString());
+		// Stops get a line for each one removed and each one added rather than the whole list.
+		appendStopsChange(text, context, getStopList(), newItem.getStopList());
 		appendChange(text, context, R.string.order_str_destination, destAddress, newItem.destAddress);
 		// Compared as formatted day, month, hours and minutes, so a change of seconds or of the
 		// year does not show.
@@ -133,10 +163,45 @@
 	}
 
 	private static void appendChange(StringBuilder text, Context context, int captionId, String was, String now) {
-		// TextUtils.equals counts two nulls as equal; a new value of null is printed as an empty
-		// string.
-		if (!TextUtils.equals(was, now))
-			text.append(context.getString(captionId)).append(": ").append(now == null ? "" : now).append("\n");
+		// Two empty values, null and "" alike, are no change.
+		if (Utils.isEmpty(was) && Utils.isEmpty(now))
+			return;
+		if (TextUtils.equals(was, now))
+			return;
+		text.append(context.getString(captionId)).append(": ").append(changeValue(was))
+				.append(CHANGE_ARROW).append(changeValue(now)).append("\n");
+	}
+
+	/** A value as the change notice shows it: a dash when it is missing or empty. */
+	private static String changeValue(String value) {
+		return Utils.isEmpty(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * Adds a line for each stop that was removed and then for each stop that was added. Stops that
+	 * are only put in another order give one line with the whole new order.
+	 */
+	private static void appendStopsChange(StringBuilder text, Context context, List<String> was, List<String> now) {
+		if (was.equals(now))
+			return;
+		String caption = context.getString(R.string.order_str_stops);
+		List<String> removed = new ArrayList<String>(was);
+		List<String> added = new ArrayList<String>();
+		for (String stop : now) {
+			// Each new stop cancels one equal old stop, so a repeated address counts as often as
+			// it occurs.
+			if (!removed.remove(stop))
+				added.add(stop);
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			// The same stops in another order: the driver needs the new order.
+			text.append(caption).append(": ").append(TextUtils.join(", ", now)).append("\n");
+			return;
+		}
+		for (String stop : removed)
+			text.append(caption).append(": ").append(STOP_REMOVED).append(stop).append("\n");
+		for (String stop : added)
+			text.append(caption).append(": ").append(STOP_ADDED).append(stop).append("\n");
 	}
 
 	public String getFinishTimeStr() {
